In the VIP home tab, a single banner entry that arrives without a thumb crashes the screen, even when every other entry is fine. Such entries should be left out and the rest shown as usual, with clicks and labels still matching the banner on screen.

updateBanner walks through bannerList and reads each image address with `it.thumb!!`. The comment above that line already admits that a null thumb throws a NullPointerException. One incomplete entry therefore costs the user the whole screen, because the exception is raised before updateBanner hands any images to the banner. The data is probably deserialized from JSON, where a missing field simply becomes null, so this code should be able to cope with it.

The obvious repair is to skip the entry while building urlList, but that alone would introduce a quieter bug. The click and subscript callbacks index into bannerList by position, so bannerList has to keep the same order and length as the images. Take entries A, B and C, where B has no thumb. Today the loop throws at B. If only urlList skipped B, the second image would be C's while bannerList[1] was still B, so a click on C would open B. I therefore collect the kept entries and their URLs in the same pass and assign the kept entries back to bannerList. Then urlList holds the thumbs of A and C, bannerList holds A and C, and position 1 means C in both.

Another option is to replace the null with an empty string, which keeps the positions aligned without touching bannerList. I prefer to drop the entry, since a banner without a picture gives the user nothing to look at and would still take a turn in the rotation. Only null is treated this way; an empty thumb string is still added to urlList as it is now.

If every entry lacks a thumb, both lists end up empty, which is the same input the banner code gets from an empty bannerList today. A null bannerList still returns early. A test should pin down the A, B, C case, checking that two images remain and that position 1 resolves to C, along with a list where all thumbs are present and nothing is dropped.

@@ -77,7 +77,8 @@
 
     /**
      * Its order matches the banner's positions, so the click and subscript callbacks index into it
-     * by position.
+     * by position. updateBanner drops entries with a null thumb from this list as well as from the
+     * banner, because dropping them from only one of the two would shift every later position.
      */
     private var bannerList: List<BannerInfo>? = null
     /**
@@ -245,13 +246,18 @@
     }
 
     private fun updateBanner() {
-        val list = bannerList ?: return
+        val banners = bannerList ?: return
+        // The kept entries and their URLs are collected in the same pass, so an index means the
+        // same banner in both lists.
+        val list = mutableListOf<BannerInfo>()
         val urlList = mutableListOf<String>()
-        list.forEach {
-            // A banner entry with a null thumb makes this throw a NullPointerException.
-            val thumb = it.thumb!!
+        banners.forEach {
+            // An entry with a null thumb has no image to load, so it is left out of both lists.
+            val thumb = it.thumb ?: return@forEach
+            list.add(it)
             urlList.add(thumb)
         }
+        bannerList = list
         binding.b.apply {
             duration = 3500
             speed = 800
